In `AppSuggestIntentBuilderImpl`, `build()` mixes two kinds of content in one deeply nested expression: the fixed description of the app suggestion, and the values taken from the snapshot. The intent id is typed out in two places and the suggestion's name in three, so changing one copy and missing another would produce an intent that disagrees with itself. Please restructure the class so that each identifier is defined once and the snapshot-dependent parts can be read apart from the fixed ones. The intent it produces, including its fallbacks for missing snapshot values, must stay exactly as it is today.

`build()` fills an `IntentServiceInfo` inside one `apply` block, and most sections are nested `apply` blocks in turn. Some of those sections are fixed descriptions of the app suggestion, while others depend on the `snapshot` passed to the constructor. Nothing in the layout separates the two. To learn what a given snapshot can influence, I have to read the whole expression and look for `snapshot.` at several indentation levels.

The second weakness is repetition. The intent id literal appears once as the `intentId` property and again as the `"intentId"` entry of `intentionProperty`. The string `"app_suggestion"` appears three times: as `instanceId`, as `"subCategory"` and as `"name"`. Nothing ties these copies together. If someone updates the top-level `intentId` and misses the entry in `intentionProperty`, the code still compiles, and the resulting object carries two different ids for the same intent.

I will define both strings once, in a private companion object at the top of the class. `INTENT_ID` serves the two id positions and `SUGGESTION_NAME` serves the three name positions. A local variable inside `build()` would also remove the repetition. However, these values do not depend on a call or on an instance, so constants describe them better. Keeping the companion private means that the class gains no new public names.

I considered separate constants for `instanceId`, `"subCategory"` and `"name"`, because in principle they answer different questions. Today all three hold the same text, and they describe the same suggestion. Three constants with equal values would bring back the chance of drift that I want to remove. If one of them ever needs its own value, that single use can be given a separate constant at that point.

For the snapshot, the natural boundary is the set of objects that read it. Only two do: the `extraInfo` JSON object, which takes `snapshot.topicName`, and the `MamlImplInfo`, which takes the title, version and download URL. I will give each its own private function, `buildExtraInfo` and `buildMamlImplInfo`, and have `build()` assign their results. The fixed sections stay inline. Turning every section into a function would make the class longer, and it would hide the distinction I am trying to show.

The functions can read `snapshot` directly, because it is a private property of the class. Passing it as an argument would suggest that different calls may use different snapshots, whereas the header comment says that the snapshot given at construction decides which card every call produces. I will extend that header comment with a sentence naming the two places where the snapshot is read, so that a reader knows where to look.

One detail needs care. Inside `MamlImplInfo().apply`, a bare `productId` on the right-hand side would resolve to the receiver's own property, which is why the present code uses the fully qualified top-level name. `buildMamlImplInfo` still assigns inside an `apply` on the same type, so the shadowing is still there. I will therefore keep the qualified name and the comment that explains it. Shortening it would compile and would silently assign the property to itself.

The fallbacks must come through unchanged. Take a snapshot whose `title`, `downloadUrl` and `topicName` are all null. The present lines give `mamlTitle` the value "应用建议", `mamlDownloadUrl` an empty string and `"topicName"` an empty string. The new functions use the same `?:` expressions, so they give the same three values. With the title "Weekend apps" and the topic name "leisure", both forms carry those two strings through as they are. The version is assigned without a fallback before and after.

The trace id also has to keep its per-build behaviour. At present each call to `build()` generates a random UUID and prefixes it with "local_". `buildExtraInfo` is a function that runs on every `build()`, so two builds from one snapshot still get separate trace ids. Storing the object in a property initialised at construction would break this, because every build would then share one id. The order in which `extraInfo` and the card list are assigned also stays the same.

Callers should notice nothing. `ServiceDeliveryRules` constructs the class with a single snapshot argument, and neither the constructor nor the overridden members change their signatures. The new functions and constants are private, and no import is needed, since `JsonObject`, `MamlImplInfo` and `UUID` are already used here. The JSON keys and their order inside each object remain as they are, so whatever consumes the intent should probably see no difference apart from the random trace id.

A test should pin the result, not the structure. It should check that `intentId` equals the `"intentId"` entry of `intentionProperty`, and that `instanceId`, `"subCategory"` and `"name"` are all "app_suggestion". A second case should build from a snapshot with null title, URL and topic name and check the three fallback values. A third should call `build()` twice on one instance and check that the trace ids differ while the card fields match. It is also worth asserting that the card's `productId` equals the top-level one, because that is the easiest value to lose in this restructuring.

@@ -3,7 +3,8 @@
  * and where it may be inserted. Insertion is gated by a feature flag, and the first-position
  * choice is read from the rules preference store, defaulting to false. build fills a new
  * IntentServiceInfo from fixed values plus the snapshot's title, version, download URL and topic
- * name. So the snapshot given at construction decides which card every call produces.
+ * name. So the snapshot given at construction decides which card every call produces. The snapshot
+ * is read only in buildExtraInfo and buildMamlImplInfo.
  */
 package com.miui.personalassistant.service.servicedelivery
 
@@ -22,6 +23,14 @@
     private val snapshot: AppSuggestSnapshotStore.Snapshot,
 ) : AppSuggestIntentBuilder {
 
+    private companion object {
+        // Used both as the intent's own id and inside intentionProperty; the two must agree.
+        const val INTENT_ID = "9e8df5a3f364484683629db8fa422319"
+
+        // Names the suggestion as instance id, sub-category and intention name.
+        const val SUGGESTION_NAME = "app_suggestion"
+    }
+
     override fun isInsertAllowed(): Boolean = FeatureFlags.appSuggestEnabled
 
     override fun insertAtFirst(): Boolean =
@@ -32,15 +41,15 @@
         // instant.
         val now = System.currentTimeMillis()
         return IntentServiceInfo().apply {
-            instanceId = "app_suggestion"
-            intentId = "9e8df5a3f364484683629db8fa422319"
+            instanceId = SUGGESTION_NAME
+            intentId = INTENT_ID
             isFeedbackEnabled = false
 
             intentionProperty = JsonObject().apply {
-                addProperty("intentId", "9e8df5a3f364484683629db8fa422319")
+                addProperty("intentId", INTENT_ID)
                 addProperty("category", "home_life")
-                addProperty("subCategory", "app_suggestion")
-                addProperty("name", "app_suggestion")
+                addProperty("subCategory", SUGGESTION_NAME)
+                addProperty("name", SUGGESTION_NAME)
             }
 
             intentSource = 0
@@ -71,33 +80,38 @@
                 addProperty("isLocalDirect", "1")
             }
 
-            extraInfo = JsonObject().apply {
-                // A random UUID gives each build its own trace id, even when the snapshot is
-                // unchanged.
-                addProperty("traceId", "local_${UUID.randomUUID()}")
-                // A null topic name becomes an empty string rather than leaving the property out.
-                addProperty("topicName", snapshot.topicName ?: "")
-                addProperty("domain", "personalInfo")
-            }
+            extraInfo = buildExtraInfo()
 
             intentCardList = listOf(
                 IntentServiceInfo.IntentCard().apply {
                     implType = 2
                     implUniqueCode = "ma_0217833206385060113011"
                     targetExposeType = 0
-                    mamlImplInfo = MamlImplInfo().apply {
-                        // Fully qualified so the top-level productId is used, not the same-named
-                        // MamlImplInfo property that the apply receiver would otherwise supply.
-                        productId = com.miui.personalassistant.service.servicedelivery.productId
-                        mamlSize = "2x2"
-                        // A missing title falls back to a fixed default, while a missing download
-                        // URL becomes an empty string.
-                        mamlTitle = snapshot.title ?: "应用建议"
-                        mamlVersion = snapshot.version
-                        mamlDownloadUrl = snapshot.downloadUrl ?: ""
-                    }
+                    mamlImplInfo = buildMamlImplInfo()
                 }
             )
         }
     }
+
+    /** Tracing and topic data; called once per build so that every intent gets a new trace id. */
+    private fun buildExtraInfo(): JsonObject = JsonObject().apply {
+        // A random UUID gives each build its own trace id, even when the snapshot is unchanged.
+        addProperty("traceId", "local_${UUID.randomUUID()}")
+        // A null topic name becomes an empty string rather than leaving the property out.
+        addProperty("topicName", snapshot.topicName ?: "")
+        addProperty("domain", "personalInfo")
+    }
+
+    /** The MaML card content, filled from the snapshot. */
+    private fun buildMamlImplInfo(): MamlImplInfo = MamlImplInfo().apply {
+        // Fully qualified so the top-level productId is used, not the same-named MamlImplInfo
+        // property that the apply receiver would otherwise supply.
+        productId = com.miui.personalassistant.service.servicedelivery.productId
+        mamlSize = "2x2"
+        // A missing title falls back to a fixed default, while a missing download URL becomes an
+        // empty string.
+        mamlTitle = snapshot.title ?: "应用建议"
+        mamlVersion = snapshot.version
+        mamlDownloadUrl = snapshot.downloadUrl ?: ""
+    }
 }
